The Bluetooth receiver treats every ACL disconnect as if Bluetooth were gone entirely. When any device disconnects, it moves audio back to non-Bluetooth output and marks Bluetooth as disconnected. A classic disconnect also clears the headset-connected flag. This happens even when another classic headset is still connected. So unplugging a second device, or an LE accessory, can pull audio away from a headset the user is still wearing.

The receiver should keep track of which classic devices are connected. Audio restore and the headset flag should only follow the last one going away. The PTT-device teardown and the button release should keep working as they do now.

The receiver learns the device of each broadcast from EXTRA_DEVICE and keeps it in mBluetoothDevice. On ACL connected, a classic device (any type other than DEVICE_TYPE_LE) sets the session's headset-connected flag to true. On ACL disconnected, several steps run unconditionally for every device. It releases the Bluetooth button, calls restoreNonBluetoothAudioSettings and calls setBluetoothWasDisconnected(true). Then, for a classic device, it sets the headset-connected flag to false. Only after that does it check whether the device is the stored PTT device, and if so it runs the extra teardown with message 808.

The receiver has no memory of connections. It treats each disconnect as the only one that matters. This is wrong whenever more than one device is connected. Take a classic headset A and a classic PTT device B, both connected. If B disconnects, the PTT teardown is correct. But the headset flag is also set to false and audio is restored to non-Bluetooth routing, though A is still connected and probably still carrying audio. The same happens if an LE accessory disconnects while A is connected. Its disconnect runs the restore and sets the was-disconnected flag, though nothing about the classic audio path changed.

What I want is a small piece of state in the receiver: the set of classic device addresses that have reported ACL connected and have not yet reported ACL disconnected. I will use a HashSet of address strings, which needs the java.util imports. Addresses are stable per device, and a set makes repeated connected broadcasts harmless. On connect, a classic device is added before the headset flag is set to true. On disconnect, a classic device is removed. The flag clear, the audio restore and the was-disconnected mark then run only when the set is empty afterwards.

I considered asking the adapter for the headset profile's connection state instead of keeping my own set. The adapter field is already there and unused. But during the ACL disconnect of the headset itself, the profile state may not have caught up. That would make the check racy in exactly the case that matters. It also ties the decision to one profile, while the existing code reasons in terms of ACL links and device type. Counting ACL connect and disconnect broadcasts matches what the receiver already listens to, so I am staying with that.

The obvious weakness of tracking is devices that were already connected before this receiver started getting broadcasts. They are not in the set. If one of them disconnects, removing its address changes nothing. If the set is then empty, the receiver behaves exactly as today: restore audio, mark disconnected, clear the flag for classic devices. There is a subtler case. A headset connected before registration, and a second classic device connects and disconnects later. The set goes from one entry to empty and the flag is cleared, though the early headset is still up. That is the same outcome as today, so it is no regression, and I will say so in the comment on the field.

For LE devices I keep the existing split. They are never tracked, and an LE disconnect never touches the headset-connected flag, just as it does not today. The audio restore and the was-disconnected mark, which today run for LE disconnects too, now run only when no tracked classic device remains. When the set is empty, an LE disconnect does the same as before. When a classic device is still tracked, the LE disconnect only releases the button and logs.

The button release stays global. The existing comment says disconnecting is handled globally there, and I do not know for sure which device feeds BLUETOOTH_BUTTON presses. Gating the release risks a stuck transmit button, which is worse than an unnecessary release. So onButtonRelease(InputSources.BLUETOOTH_BUTTON) still runs first for every ACL disconnect. The order of the remaining calls is kept: restore, then was-disconnected, then the flag clear. The session probably reads these in that order when it reroutes audio.

The PTT teardown must not depend on the set. If the stored PTT device disconnects while a headset stays connected, the session still has to get message 808, notifyUserBluetoothIsDisconnected and stopBluetoothPTTOperation. The only thing that changes there is that the PTT condition goes through two small helpers. isClassicDevice wraps the type comparison, which is now used in two spots. isPttDevice wraps the address comparison against getBluetoothPttDeviceAddress. It keeps the existing property that equals is called on the device's address, so a stored null address simply fails to match. I move that remark onto the helper so it stays true.

Here are two concrete runs. Headset A and PTT device B are classic, and both connect after the receiver starts. The set becomes {A, B} and the flag is true. B disconnects. Today: button release, restore, was-disconnected true, headset flag false, then the 808 teardown. With the new lines: button release, B removed leaving {A}, the set is not empty, so only a log line saying one classic device is still connected, then the 808 teardown. Later A disconnects: the set becomes empty, so restore, was-disconnected true and flag false, and no teardown because A is not the PTT device.

Second run: classic headset A connected, LE device L disconnects. Today this gives button release, restore and was-disconnected true, with the flag untouched. With the new lines it gives a button release and a log line only, because {A} is not empty. If nothing classic were connected, L's disconnect would give the same three effects as today.

Duplicate broadcasts need a thought. A second ACL connected broadcast for a tracked address leaves the set unchanged and logs that the device is already tracked. The flag is set to true again, which is harmless. A disconnect for an address that is not tracked is logged and otherwise falls through to the empty-set check. I log only counts, not addresses, in keeping with the rest of the file, which logs device names at most. The airplane mode path stays untouched. Turning airplane mode on still tears PTT down, and the ACL disconnects that follow probably empty the set through the normal path. Clearing the set on airplane changes would be wrong on platforms where Bluetooth stays up in airplane mode.

Comments need mending in two places. The header comment gains a sentence about tracking and when audio restore and the headset flag now follow. The block comment in processDeviceDisconnected claimed the restore and was-disconnected steps run for every ACL disconnect whatever the type, which is no longer true, so it is rewritten. The comment in processDeviceConnected now says classic devices are tracked as well as setting the flag.

A test should drive the receiver with mocked intents and devices. It should pin down these cases. With two classic devices connected, one disconnect leaves the headset flag untouched and does not call restoreNonBluetoothAudioSettings. The second disconnect calls both. A PTT-device disconnect sends 808 and stops Bluetooth functions even when another classic device remains. An LE disconnect with a classic device connected only releases the button. A disconnect of a never-seen classic device with an empty set behaves exactly as the current code does. Repeated connect broadcasts for one address need a single disconnect to empty the set.

@@ -5,7 +5,10 @@
  * handlers work on the device of the current broadcast. SCO updates become calls on the session's
  * Bluetooth manager. An ACL disconnect of the classic device whose address matches the stored PTT
  * device address, and any airplane mode change, both send message 808 and stop the session's
- * Bluetooth-related functions. Unmatched actions are only logged.
+ * Bluetooth-related functions. Unmatched actions are only logged. Classic devices are tracked by
+ * address from ACL connect to ACL disconnect; the non-Bluetooth audio restore, the
+ * was-disconnected mark and the clearing of the headset-connected flag only happen once no tracked
+ * classic device is left.
  */
 package com.zalvidor.wave512.thinclient.session;
 
@@ -17,6 +20,9 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zalvidor.wave512.thinclient.logging.WtcLog;
 
 /**
@@ -35,6 +41,13 @@
 	 * and is null when the intent has no such extra.
 	 */
 	private BluetoothDevice mBluetoothDevice;
+	/**
+	 * Addresses of the classic (non-LE) devices that have reported ACL connected and have not yet
+	 * reported ACL disconnected since this receiver was created. Devices that were already
+	 * connected before the receiver started receiving broadcasts are not in this set, so for them
+	 * the receiver behaves as if nothing else were connected.
+	 */
+	private final Set<String> mConnectedClassicDevices = new HashSet<String>();
 	private WaveSessionController mSession;
 	/**
 	 * Set once at construction from the session's push-to-talk manager and used to release the
@@ -143,15 +156,30 @@
 				+ " action == ACTION_ACL_CONNECTED:"
 				+ " Bluetooth Device ACTION ACL connected", WtcLog.LOG_CATEGORIES.BLUETOOTH);
 
-		// Only classic (non-LE) devices set the session's headset-connected flag; LE devices are
-		// only logged by name.
-		if (mBluetoothDevice.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
+		// Only classic (non-LE) devices are tracked and set the session's headset-connected flag;
+		// LE devices are only logged by name.
+		if (isClassicDevice(mBluetoothDevice)) {
 			WtcLog.info(TAG, "onReceive(): processDeviceConnected():" +
 					" SDK >= 18 && mBluetoothDevice.getEventType() == BluetoothDevice.DEVICE_TYPE_LE",
 					WtcLog.LOG_CATEGORIES.BLUETOOTH);
+			trackClassicDeviceConnected(mBluetoothDevice);
 			mSession.setBluetoothHeadsetConnected(true);
 		}
 		WtcLog.info(TAG, mBluetoothDevice.getName(), WtcLog.LOG_CATEGORIES.BLUETOOTH);
+	}
+
+	/**
+	 * Records a classic device as connected. A repeated ACL connected broadcast for a device that
+	 * is already tracked leaves the set unchanged.
+	 */
+	private void trackClassicDeviceConnected(BluetoothDevice device) {
+		if (mConnectedClassicDevices.add(device.getAddress())) {
+			WtcLog.info(TAG, "trackClassicDeviceConnected(): classic devices connected="
+					+ mConnectedClassicDevices.size(), WtcLog.LOG_CATEGORIES.BLUETOOTH);
+		} else {
+			WtcLog.info(TAG, "trackClassicDeviceConnected(): device already tracked",
+					WtcLog.LOG_CATEGORIES.BLUETOOTH);
+		}
 	}
 
 	private void processDeviceDiscoveryFinished() {
@@ -168,24 +196,35 @@
 
 		// Handle disconnecting globally
 		mButtonInterpreter.onButtonRelease(InputSources.BLUETOOTH_BUTTON);
-		// Together with the button release above, these steps run for every ACL disconnect,
-		// whatever the device type.
-		mSession.restoreNonBluetoothAudioSettings();
-		mSession.setBluetoothWasDisconnected(true);
-
-		if (mBluetoothDevice.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
-			WtcLog.info(TAG,"onReceive(): processDeviceDisconnected():" +
-					" SDK >= 18 && mBluetoothDevice.getEventType() != BluetoothDevice.DEVICE_TYPE_LE",
-					WtcLog.LOG_CATEGORIES.BLUETOOTH);
-			mSession.setBluetoothHeadsetConnected(false);
+		final boolean classicDevice = isClassicDevice(mBluetoothDevice);
+		if (classicDevice) {
+			trackClassicDeviceDisconnected(mBluetoothDevice);
+		}
+
+		// The button release above still runs for every ACL disconnect. Audio is only moved off
+		// Bluetooth, and the session only told that Bluetooth went away, once no tracked classic
+		// device is left, so losing one device does not pull audio away from a headset that is
+		// still connected. An LE disconnect never clears the headset-connected flag.
+		if (mConnectedClassicDevices.isEmpty()) {
+			mSession.restoreNonBluetoothAudioSettings();
+			mSession.setBluetoothWasDisconnected(true);
+
+			if (classicDevice) {
+				WtcLog.info(TAG,"onReceive(): processDeviceDisconnected():" +
+						" SDK >= 18 && mBluetoothDevice.getEventType() != BluetoothDevice.DEVICE_TYPE_LE",
+						WtcLog.LOG_CATEGORIES.BLUETOOTH);
+				mSession.setBluetoothHeadsetConnected(false);
+			}
+		} else {
+			WtcLog.info(TAG, "onReceive(): processDeviceDisconnected(): "
+					+ mConnectedClassicDevices.size()
+					+ " classic device(s) still connected, keeping Bluetooth audio",
+					WtcLog.LOG_CATEGORIES.BLUETOOTH);
 		}
 
 		// The extra teardown needs a classic device whose address equals the PTT device address
-		// stored in preferences. Because equals is called on the device's address, a stored null
-		// address simply fails to match.
-		if (mBluetoothDevice.getType() != BluetoothDevice.DEVICE_TYPE_LE &&
-				mBluetoothDevice.getAddress().equals(mSession.getPreferences()
-						.getBluetoothPttDeviceAddress())) {
+		// stored in preferences. It runs whether or not other classic devices remain connected.
+		if (classicDevice && isPttDevice(mBluetoothDevice)) {
 			WtcLog.info(TAG,"onReceive(): processDeviceDisconnected():" +
 					" SDK >= 18 && mBluetoothDevice == DEVICE_TYPE_LE" +
 					" && mBluetoothDevice address == mPreferenceBluetoothDeviceAddress",
@@ -199,6 +238,20 @@
 			mSession.getBluetoothManager().notifyUserBluetoothIsDisconnected();
 
 			stopBluetoothPTTOperation();
+		}
+	}
+
+	/**
+	 * Forgets a classic device. A device that connected before this receiver started is not in the
+	 * set, so removing it changes nothing.
+	 */
+	private void trackClassicDeviceDisconnected(BluetoothDevice device) {
+		if (mConnectedClassicDevices.remove(device.getAddress())) {
+			WtcLog.info(TAG, "trackClassicDeviceDisconnected(): classic devices connected="
+					+ mConnectedClassicDevices.size(), WtcLog.LOG_CATEGORIES.BLUETOOTH);
+		} else {
+			WtcLog.info(TAG, "trackClassicDeviceDisconnected(): device was not tracked",
+					WtcLog.LOG_CATEGORIES.BLUETOOTH);
 		}
 	}
 
@@ -222,4 +275,21 @@
 		mSession.stopAllWaveBluetoothRelatedFunction();
 	}
 
+	/**
+	 * A device counts as classic when its type is anything other than DEVICE_TYPE_LE, which also
+	 * covers dual-mode and unknown devices.
+	 */
+	private static boolean isClassicDevice(BluetoothDevice device) {
+		return device.getType() != BluetoothDevice.DEVICE_TYPE_LE;
+	}
+
+	/**
+	 * Compares the device's address with the PTT device address stored in preferences. Because
+	 * equals is called on the device's address, a stored null address simply fails to match.
+	 */
+	private boolean isPttDevice(BluetoothDevice device) {
+		return device.getAddress().equals(mSession.getPreferences()
+				.getBluetoothPttDeviceAddress());
+	}
+
 }
